The enchanted roots test checks only one particle from one random draw, so a particle that sometimes lands outside the allowed span around the block would slip through most runs. The particle position should be checked across many draws so the test fails reliably.

Today the roots case calls m_214162_ once with the level's own random source. It then splits the single record in o.effects and checks two things. The name must be "particle minecraft:happy_villager". Then x must be 2500.25 within 1.25 and y must be 64.8 within 0.7. Because the position comes from a random draw, one sample only shows that one roll happened to land inside that span. Suppose, for example, only one roll in twenty produced a y of 65.7. The present test would pass about nineteen runs in twenty and never point at the fault.

I want a separate test, not a loop in the existing one. The existing test also checks health loss and the effect instance on a mole, and those should stay as they are. The file keeps each test on its own x coordinate, so the new test uses x 5000 and the list in the header comment gains that value. m_214162_ does not need the block to be placed in the level, just as the existing call shows, so the new test only clears o.effects and calls the hook repeatedly at that position.

The single-call test already pins one record per call. With 200 calls the new test expects exactly 200 records, which also catches a call that sometimes emits nothing or emits twice. Every record is then checked with the same name and the same tolerances as the existing test, with x shifted to 5000.25. So the allowed x runs from 4999 to 5001.5 and y from 64.1 to 65.5. I leave z unchecked because no span for it is pinned anywhere yet, and guessing one would invent behaviour.

For an example, take a record "particle minecraft:happy_villager 5000.9 64.3 …". It passes both bounds. A record with y 65.6 fails the y check in the new test no matter which of the 200 draws produced it. The old single-sample test would only catch that value if it happened to be the one draw taken.

@@ -2,7 +2,7 @@
  * Runs the mod's block behaviour against a server returned by Main.start(). It covers grass colour
  * handlers, the burrow entrance teleport, damage from touched blocks, particle output and
  * experience drops. Each test starts the server itself and uses a far-apart x coordinate (2000,
- * 2500, 3000, 4000), keeping each test's blocks apart. Visible effects are read as plain strings
+ * 2500, 3000, 4000, 5000), keeping each test's blocks apart. Visible effects are read as plain strings
  * from the level's effects list.
  */
 package net.mcreator.burrows;
@@ -135,6 +135,25 @@
 	}
 
 	@Test
+	void enchantedRootsParticlesStayNearBlock() throws Exception {
+		ServerLevel o = s().m_129783_();
+		BlockPos pos = new BlockPos(5000, 64, 0);
+		Block r = BurrowsModBlocks.ENCHANTED_ROOTS.get();
+		o.effects.clear();
+		// One sample can land inside the span by chance, so 200 calls must each give exactly one
+		// record, and every record must stay within the same span as above, shifted to x 5000.
+		for (int i = 0; i < 200; i++)
+			r.m_214162_(r.m_49966_(), o, pos, o.f_46441_);
+		assertEquals(200, o.effects.size());
+		for (String e : o.effects) {
+			String[] w = e.split(" ");
+			assertEquals("particle minecraft:happy_villager", w[0] + " " + w[1]);
+			assertEquals(5000.25, Double.parseDouble(w[2]), 1.25, e);
+			assertEquals(64.8, Double.parseDouble(w[3]), 0.7, e);
+		}
+	}
+
+	@Test
 	void mushroomHealerParticles() throws Exception {
 		MinecraftServer s = s();
 		ServerLevel o = s.m_129783_();
